When a stage's npc string contains a blank entry or one that is not a number, the parsed npc array gets an extra 0 that nobody configured, so the stage seems to have an npc with id 0. Only numbers actually written should appear, in their order, and bad entries should still be logged. A string with no usable number should count as having no npcs, i.e. null.

toNpcWar allocates one int per token and writes each parsed value at the token's own index. Any token that gets past the tokenizer but yields no number leaves its slot at the Java default of 0. That happens on two paths: the continue after trimming a whitespace-only token, and the catch block, which logs the NumberFormatException and moves on. In both cases the returned array carries a 0 that looks exactly like a configured value, and whatever reads the array later has no way to tell the two apart.

The result also depends on invisible characters. For "1,,2" the tokenizer drops the empty token and the method returns {1, 2}, but for "1, ,2" the middle token is a space, so it returns {1, 0, 2}. With "101,abc,103" the error is logged and the result is still {101, 0, 103}. Under the new lines these give {1, 2} and {101, 103}, and the log call for abc keeps its arguments, including the token index and the token count.

I fix this by writing at a separate count that advances only after a successful parse, then trimming the array if some tokens were skipped. The increment has to be its own statement: with war[count++] on the left of the assignment, Java would bump the counter before parseInt throws, and the phantom slot would come back. Filtering zeros out of the finished array would be shorter, but it would also remove a 0 that someone wrote on purpose inside a list, and "1,0,2" should go on giving {1, 0, 2}. Rejecting the whole string on one bad token is too harsh, since the present code already chooses to log and carry on.

When nothing parses, I return null. The method already uses null for a blank string and for "0", so that is its established way of saying there are no npcs, and code that takes the result probably copes with it already. This does change two results: "abc" goes from {0} to null, and "," goes from an empty array to null. When every token is a number, the count equals the size and the same fully filled array is returned, so well-formed strings see no difference. The comment at the top of the method promises a slot that stays 0 for a failed token, so it has to be rewritten too.

One thing to check is whether any reader treats the array index as a fixed position. I doubt it, because "1,,2" already closes up today, but a bad token in the middle will now shift later values left. Tests should pin down "1, ,2", "101,abc,103", "1,0,2", a clean list such as "1,2,3", and the null results for "abc" and ",". A string whose last token is bad, such as "5,x", is worth adding so that the trimmed length is covered at the end as well.

@@ -91,9 +91,10 @@
 	 * @return
 	 */
 	protected int[] toNpcWar(String str) {
-		// Returns null for null, blank or "0" input. Otherwise there is one slot per
-		// comma-separated token; StringTokenizer skips empty tokens, so "1,,2" has two slots. A
-		// token that fails to parse is logged and its slot stays 0.
+		// Returns null for null, blank or "0" input, and also when no token holds a number.
+		// Otherwise there is one slot per comma-separated number, in the order given. Empty and
+		// blank tokens are skipped, so "1,,2" and "1, ,2" both have two slots. A token that fails
+		// to parse is logged and skipped as well. A 0 written inside a list keeps its slot.
 		if (str == null || str.length() < 1)
 			return null;
 
@@ -104,7 +105,9 @@
 
 		StringTokenizer tk = new StringTokenizer(str, ",");
 		int size = tk.countTokens();
-		int[] war = new int[tk.countTokens()];
+		int[] war = new int[size];
+		// Number of slots filled so far; it falls behind i once a token is skipped.
+		int count = 0;
 
 		String temp = null;
 		for (int i = 0; i < size; i++) {
@@ -118,13 +121,25 @@
 				continue;
 
 			try {
-				war[i] = Integer.parseInt(temp);
+				// Kept as two statements: war[count++] would advance count even when the parse
+				// fails.
+				war[count] = Integer.parseInt(temp);
+				count++;
 			} catch (NumberFormatException ex) {
 				logger.error("[{}],[{}],[{}],[{}]", str, i, size, temp, ex);
 			}
 		}
 
-		return war;
+		// No usable number means the same as no npc at all.
+		if (count < 1)
+			return null;
+
+		if (count == size)
+			return war;
+
+		int[] valid = new int[count];
+		System.arraycopy(war, 0, valid, 0, count);
+		return valid;
 	}
 
 	public StageTemplate getStageTemplate(int id) {
